The size slots of a product category row do not follow one rule. When a size is updated on a row that is on screen and none of its dimensions is above zero, the slot shows a formatted size made of those values. Binding the same row leaves the slot empty, so the text changes after scrolling. A slot hidden under a smaller size number also stays hidden when a reused row is bound with a larger one. A slot's text and visibility should depend only on the current size and size number, however the row was refreshed.

A row has three size slots, and two code paths write their text. `onBindViewHolder` fills all three from `category.sizes`, while `updateDataSize` rewrites a single slot on a row that is already laid out. Both format with `R.string.msg_size_category` and pass depth, width and height in that order. They differ in when they format at all, and that difference is the first half of the problem.

In the bind path, a slot gets formatted text only when the Category has a Size at that index and at least one of `width`, `height` and `depth` is above zero. Otherwise the text becomes an empty string. `updateDataSize` has no such test. Each of its three branches calls `getString` straight away, and its KDoc even states that the text is formatted when all dimensions are zero. It documents the mismatch without giving a reason for it.

Take a Size with depth 0, width 0 and height 0, sent to `updateDataSize` with `CATEGORY_SIZE_ONE`. Today `textSizeOne` receives `msg_size_category` formatted with 0, 0 and 0. If the Category holds that same Size and the row is bound again, the condition in `onBindViewHolder` is false and `textSizeOne` becomes empty. One value therefore has two appearances, and scrolling alone can switch between them. With the new code, both paths give the empty string.

An ordinary size must not change. For depth 60, width 120 and height 80, the present bind passes the test and formats with 60, 120, 80, and `updateDataSize` formats with the same three arguments in the same order. Afterwards both still do exactly that. A partly filled size, such as depth 60 with the other two at 0, also keeps its formatted text, because one dimension above zero is enough for the bind rule.

The bind rule is the one to keep. An empty slot says that no size has been entered yet, and the bind code deliberately clears the text in that case. Going the other way and formatting zeros during a bind would put a meaningless size in every slot whose Size has not been filled in. It would also still need a special case for a Category with fewer than three sizes, where there is nothing to format.

The smallest repair would copy the three-part condition into each branch of `updateDataSize`. That leaves six copies of one rule, and the present three already differ in the order of their tests, so a reader has to work out that they are equivalent. I prefer one private function, `sizeText`, which takes a nullable Size and returns the string to show. Both paths call it, so they cannot drift apart again.

Accepting null lets the bind path drop its length checks. `category.sizes.getOrNull(0)` yields null when the list is empty, and indexes 1 and 2 behave the same way for shorter lists. `sizeText` turns null into an empty string, so a recycled holder still loses the text of the row it showed before. A Category with two sizes therefore still fills slots one and two and clears slot three, as it does now.

The second half concerns visibility. The `when` on `mSizeNumber` only ever assigns `View.GONE`. With 1 it hides slots two and three, with 2 it hides slot three, and any other value touches nothing. Nothing in that block makes a slot visible again. A holder that was once bound with a small number keeps its slots hidden for as long as it is reused, whatever the number has become.

`mSizeNumber` is a public `var`, so it can change during the adapter's life. Suppose a holder is bound while it is 1 and bound again after it becomes 3. Today the first bind sets `linearSizeTwo` and `linearSizeThree` to `View.GONE`, and the second matches no branch, so both stay gone. With the new code the second bind sets both to `View.VISIBLE`. The fragment passes the number to the constructor, so a caller that never changes it afterwards probably never meets this case, but the property allows it.

I put that decision in `sizeSlotVisibility`, which takes a 1-based slot number and returns `View.VISIBLE` or `View.GONE`. For `mSizeNumber` equal to 1 or 2, a slot is shown when its number is not greater than `mSizeNumber`. Every other value shows the slot, including 0 and negative numbers, because the present code hides nothing for them and I have no reason to change that. The bind assigns the result for slots two and three every time, so the holder's past no longer matters.

Slot one is never hidden today, so I leave its visibility alone. One assumption needs checking: the row layout should declare slots two and three as visible by default. The documented meaning of `mSizeNumber`, that other values hide none, only makes sense that way. If the layout did start them hidden, the explicit `View.VISIBLE` would show them for the first time, which is still what that documentation promises.

I considered a custom setter on `mSizeNumber` that notifies the adapter, and decided against it. It would rebind rows at a moment the caller did not choose, and a full bind overwrites `editName` with `category.name`, which could discard text the user has typed. Refreshing remains the caller's decision. The KDoc should say plainly that a new value takes effect when a row is next bound, and that hidden slots return then.

In `updateDataSize`, the `type` now selects a TextView and one assignment follows. A type that matches none of the three constants selects null, so the safe call skips the assignment and nothing changes, as today. The signature stays as it is, so the fragment's call still compiles. The visible difference for it is that a size with no dimension above zero clears the slot. Negative values fall under the same rule, because the test is for values above zero. The KDoc sentence that contrasts this method with `onBindViewHolder` becomes false and has to be rewritten.

A test should pin both halves. It should call `updateDataSize` on a laid-out row with 0, 0, 0 and expect an empty slot, then with 60, 120, 80 and expect the same string that a bind produces. An unknown type should leave all three texts alone. For visibility, it should bind one holder with `mSizeNumber` at 1, then 2, then 3, and expect first neither of the two later slots, then only slot two, then both.

@@ -46,7 +46,8 @@
 
     /**
      * How many size slots each row shows. 1 hides slots two and three, 2 hides slot three, and any
-     * other value hides none.
+     * other value hides none. A new value takes effect when a row is next bound, and slots hidden
+     * under the old value come back then if the new one allows them.
      */
     var mSizeNumber: Int = sizeNumber
 
@@ -83,49 +84,19 @@
         holder.imageDelete?.setOnClickListener({ _ -> mOnAction.onActionChoose(ActionCategoryCreate.DELETE, holder.adapterPosition) })
 
         /* Handle size number */
-        when (this.mSizeNumber) {
-            1 -> {
-                holder.linearSizeTwo?.visibility = View.GONE
-                holder.linearSizeThree?.visibility = View.GONE
-            }
-
-            2 -> {
-                holder.linearSizeThree?.visibility = View.GONE
-            }
-        }
+        // Set on every bind, in both directions, because a recycled holder keeps the visibility it
+        // had before.
+        holder.linearSizeTwo?.visibility = sizeSlotVisibility(2)
+        holder.linearSizeThree?.visibility = sizeSlotVisibility(3)
         val category = mCategories[position]
         // An empty name clears the field, so its hint shows.
         holder.editName?.setText(category.name)
 
-        // A slot shows text only if the Category has a Size at that index and at least one of its
-        // dimensions is above zero. Otherwise the text is cleared so a recycled holder keeps no
-        // old value. The format arguments go depth, width, height: depth 60, width 120, height 80
-        // passes 60 first.
-        if (category.sizes.size >= 1) {
-            val size = category.sizes[0]
-            if (size.width > 0 || size.height > 0 || size.depth > 0) holder.textSizeOne?.text = mContext.resources.getString(R.string.msg_size_category, size.depth, size.width, size.height)
-            else holder.textSizeOne?.text = ""
-        } else {
-            holder.textSizeOne?.text = ""
-        }
-
-        if (category.sizes.size >= 2) {
-            val size = category.sizes[1]
-            if (size.width > 0 || size.height > 0 || size.depth > 0) holder.textSizeTwo?.text = mContext.resources.getString(R.string.msg_size_category, size.depth, size.width, size.height)
-            else holder.textSizeTwo?.text = ""
-        } else {
-            holder.textSizeTwo?.text = ""
-        }
-
-        if (category.sizes.size >= 3) {
-            val size = category.sizes[2]
-            // The dimensions are tested in a different order here than in the other two slots, but
-            // the result is the same.
-            if (size.depth > 0 || size.width > 0 || size.height > 0) holder.textSizeThree?.text = mContext.resources.getString(R.string.msg_size_category, size.depth, size.width, size.height)
-            else holder.textSizeThree?.text = ""
-        } else {
-            holder.textSizeThree?.text = ""
-        }
+        // A slot without a Size in the Category gets null, which clears its text so a recycled
+        // holder keeps no old value.
+        holder.textSizeOne?.text = sizeText(category.sizes.getOrNull(0))
+        holder.textSizeTwo?.text = sizeText(category.sizes.getOrNull(1))
+        holder.textSizeThree?.text = sizeText(category.sizes.getOrNull(2))
 
         /* Update Materials */
         val chooseMaterials = category.materials.filter { it.choose }
@@ -167,6 +138,31 @@
         categoriesName.append(holder.itemView?.resources?.getString(R.string.msg_categories))
         categoriesName.append(" ${position + 1}: ")
         holder.textCategoryCount?.text = categoriesName
+    }
+
+    /**
+     * Visibility of the size slot with the given 1-based number under the current mSizeNumber.
+     * Only the values 1 and 2 hide anything.
+     */
+    private fun sizeSlotVisibility(slot: Int): Int {
+        val shown = when (mSizeNumber) {
+            1, 2 -> slot <= mSizeNumber
+            else -> true
+        }
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text of one size slot, for a bind and for updateDataSize alike. It is empty when there is
+     * no Size or when none of its dimensions is above zero.
+     */
+    private fun sizeText(size: Size?): String {
+        if (size == null) return ""
+        val hasDimension = size.width > 0 || size.height > 0 || size.depth > 0
+        if (!hasDimension) return ""
+        // The format arguments go depth, width, height: depth 60, width 120, height 80 passes 60
+        // first.
+        return mContext.resources.getString(R.string.msg_size_category, size.depth, size.width, size.height)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCategoryCreateAdapter.ProductCategoryCreateHolder {
@@ -217,23 +213,21 @@
 
     /**
      * type picks which of the three size texts to rewrite, and a type matching none of the
-     * constants does nothing. Unlike onBindViewHolder, this formats the text even when all
-     * dimensions are zero.
+     * constants does nothing. Like onBindViewHolder, this clears the text when no dimension is
+     * above zero.
      */
     fun updateDataSize(position: Int, type: Int, recyclerView: RecyclerView, size: Size) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so an
         // off-screen row is left unchanged here.
         val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ProductCategoryCreateHolder
         if (holder != null) {
-            when (type) {
-                CATEGORY_SIZE_ONE -> holder.textSizeOne?.text = mContext.resources.getString(R.string.msg_size_category, size.depth, size.width, size.height)
-                CATEGORY_SIZE_TWO -> {
-                    holder.textSizeTwo?.text = mContext.resources.getString(R.string.msg_size_category, size.depth, size.width, size.height)
-                }
-                CATEGORY_SIZE_THREE -> {
-                    holder.textSizeThree?.text = mContext.resources.getString(R.string.msg_size_category, size.depth, size.width, size.height)
-                }
+            val textSize: TextView? = when (type) {
+                CATEGORY_SIZE_ONE -> holder.textSizeOne
+                CATEGORY_SIZE_TWO -> holder.textSizeTwo
+                CATEGORY_SIZE_THREE -> holder.textSizeThree
+                else -> null
             }
+            textSize?.text = sizeText(size)
         }
     }
 
